Independent-classroom students (the 17-argument form) cannot carry a birth date through construction, so `getBirth_date()` returns null and the birthday is never sent for them. Callers want a way to build such a student with a birth date, keeping every other field the same.

The 17-argument constructor for independent-classroom students takes no `birth_date`. Its own comment says that field stays null, unlike in the other three forms. The other student kinds all accept a birth date. The upload code reads `getBirth_date()` for the "birthday" value, so for this kind the value is always null unless a caller remembers to call `setBirth_date` afterwards. That fix-up step is easy to forget and sits apart from the rest of the construction.

I want an 18-argument overload that takes `birth_date` as the fifth argument, between `person_family` and `province`. That is the same position it has in the 16-argument exam-tutoring form, so the two signatures line up. Changing the existing 17-argument signature would break the current caller in the archive-saving screen, so the old form stays as it is.

The new constructor delegates to the 17-argument one with every other argument in the same order, then assigns `birth_date`. Delegating keeps the field comments accurate. For example, `type`, `jion_time` and `coursr_number` are still written only by the 17-argument constructor, which is the one that actually runs. It also avoids a second copy of seventeen assignments that could drift. Because 18 is a new count, overload resolution stays unambiguous. The header comment must now say there are five constructors with counts 13, 14, 16, 17 or 18. The 17-argument constructor's inline comment, which says "unlike the other three", needs rewording so it stays true.

Take an example with birth date "2008-05-01". Today the 17-argument form gives a bean whose `getBirth_date()` is null. With the 18-argument form, `getBirth_date()` returns "2008-05-01", and `getType()`, `getJion_time()`, `getCoursr_number()` and the rest return what the 17-argument call would. Passing null as the birth date gives exactly the 17-argument result. A test should build the same student both ways and check that every getter matches except `getBirth_date`. It should also check that `getIn_school`, `getAttend_time` and `getParents_phone` remain null.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's profile as plain Strings: identity, home and school details, contacts and
- * course data. Four constructors each fill their own subset of fields, and any field a constructor
+ * course data. Five constructors each fill their own subset of fields, and any field a constructor
  * leaves out stays null until the matching setter runs. Every constructor parameter is a String
- * and the overloads differ only in count (13, 14, 16 or 17), so arguments passed in the wrong
+ * and the overloads differ only in count (13, 14, 16, 17 or 18), so arguments passed in the wrong
  * order still compile and land in the wrong fields. There is no no-argument constructor.
  */
 package com.jalvevex.pilot_education.bean;
@@ -253,8 +253,9 @@
     public StudentInfoBean(String name, String sex, String grade, String person_family, String province, String address_date
             ,String partents, String attend_school,String attent_course, String type,String jion_time, String coursr_number,
                            String phone, String qq, String wx, String major,String remark) {
-        // Takes seventeen arguments and, unlike the other three, no birth_date, so that field
-        // stays null. in_school, attend_time and parents_phone also stay null.
+        // Takes seventeen arguments and, unlike the other constructors, no birth_date, so that
+        // field stays null unless the 18-argument form below is used. in_school, attend_time and
+        // parents_phone also stay null.
         this.name = name;
         this.sex = sex;
         this.grade=grade;
@@ -274,6 +275,19 @@
         this.remark=remark;
     }
 
+    /**
+     * 独立教室学员
+     * Same as the 17-argument form, with birth_date added as the fifth argument between
+     * person_family and province, matching its position in the 16-argument form.
+     */
+    public StudentInfoBean(String name, String sex, String grade, String person_family, String birth_date, String province, String address_date
+            ,String partents, String attend_school,String attent_course, String type,String jion_time, String coursr_number,
+                           String phone, String qq, String wx, String major,String remark) {
+        this(name, sex, grade, person_family, province, address_date, partents, attend_school, attent_course, type,
+                jion_time, coursr_number, phone, qq, wx, major, remark);
+        this.birth_date = birth_date;
+    }
+
     public String getGrade() {
         return grade;
     }
